Undo and redo leave paragraph tokens out of step with the text. Suppose an edit is undone or redone, for example through an undo manager on the editor. The text and paragraph structure come back, but each paragraph keeps the token set computed after the edit. Views then paint tokens whose lengths no longer match the text. Undo and redo should bring back the token sets that paragraphs had at that point.

Today the document renews the "TokenSet" attribute in `insertUpdate` and `postRemoveUpdate`. It writes the result straight onto each touched paragraph with `paragraph.addAttribute`. Those writes happen while the `DefaultDocumentEvent` is still open, before listeners are told. Nothing about them is recorded in that event, though. The event only carries the content edit and the element-structure edits. When an undo manager later calls undo on it, the content and element changes are reverted, but the attribute written by the tokenizer stays as it was after the edit. For an insert inside one paragraph, the paragraph element does not even change, so it keeps the newer token set over the older, shorter text.

Take a document with no tokenizer and a paragraph "abc" plus its newline. Assuming the text helper copies the whole paragraph range, that paragraph gets the token set with starts {0} and lengths {4}. Typing "d" retokenizes it to {5}. After an undo, the text is back to four characters, but the paragraph still says {5}. After the fix, the undo puts {4} back, and a redo sets {5} again.

I could try to retokenize from inside undo by adding an edit of my own. But a compound edit undoes its parts in reverse order. Such an edit would run before the element and content edits are reverted, so it would tokenize the wrong text. The Swing classes already offer a better fit: the inherited `AttributeUndoableEdit`. It copies the element's attributes when it is built, restores that copy on undo, and re-adds the new attributes on redo. Because it is added last to the event, it is undone first. That restores the old token set while the paragraph still exists. The structural edits then run and bring back the old paragraphs, which keep their own earlier token sets. On redo the order is forward: content and structure in the order they were first made, then the new token sets. So the edit must be built before `addAttribute` is called, or the saved copy would already hold the new tokens. I pass `false` for replacing, so redo only adds the "TokenSet" key and other paragraph attributes stay.

The constructor and `setTokenizer` have no edit event to record into, and they should not create undoable steps. So I keep the two-argument `tokenizeParagraphs` as a wrapper that records nothing. A new three-argument form takes the event, and only the two update hooks pass it. I hold the token set in an `Object` local so the same value feeds both the recorded edit and the paragraph. I also need an import for `SimpleAttributeSet`, and the class comment should say that undo and redo restore the tokens too. One limit remains. If the tokenizer changes between an edit and its undo, the restored tokens are still the ones the old tokenizer produced.

A test should insert a character into a paragraph and undo it through an `UndoManager`. It should check that the paragraph's "TokenSet" equals the one it had before. Then it should redo and check the post-edit value. A second case should undo a removal that merged two paragraphs.

@@ -5,6 +5,7 @@
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
 import javax.swing.text.Segment;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleContext;
 
 import torn.editor.common.SegmentCache;
@@ -12,7 +13,8 @@
 /**
  * Styled document whose paragraphs always carry a "TokenSet" attribute made by
  * its tokenizer (none: one plain token a paragraph), renewed on each paragraph
- * that an edit touches before the listeners hear of the change.
+ * that an edit touches before the listeners hear of the change, and put back
+ * along with the text when the edit is undone or redone.
  */
 public class SyntaxDocument extends DefaultStyledDocument {
 
@@ -51,27 +53,42 @@
 
     protected void insertUpdate(DefaultDocumentEvent chng, AttributeSet attr) {
         super.insertUpdate(chng, attr);
-        tokenizeParagraphs(chng.getOffset(), chng.getOffset() + chng.getLength());
+        tokenizeParagraphs(chng.getOffset(), chng.getOffset() + chng.getLength(), chng);
     }
 
     protected void postRemoveUpdate(DefaultDocumentEvent chng) {
         super.postRemoveUpdate(chng);
-        tokenizeParagraphs(chng.getOffset(), chng.getOffset());
+        tokenizeParagraphs(chng.getOffset(), chng.getOffset(), chng);
     }
 
     /**
      * Sets a new token set on each paragraph from p0 to p1; needs the write lock.
      */
     private void tokenizeParagraphs(int p0, int p1) {
+        tokenizeParagraphs(p0, p1, null);
+    }
+
+    /**
+     * Sets a new token set on each paragraph from p0 to p1; needs the write lock.
+     * If chng is not null, each change is recorded on it, so that undoing the
+     * edit puts back the token sets that matched the restored text.
+     */
+    private void tokenizeParagraphs(int p0, int p1, DefaultDocumentEvent chng) {
         Element root = getDefaultRootElement();
         Segment text = SegmentCache.getSegment();
         try {
             for (int i = root.getElementIndex(p0); i <= root.getElementIndex(p1); i++) {
                 AbstractElement paragraph = (AbstractElement) root.getElement(i);
                 PackageUtils.getText(this, paragraph.getStartOffset(), paragraph.getEndOffset(), text);
-                paragraph.addAttribute("TokenSet", tokenizer == null
+                Object tokens = tokenizer == null
                         ? new TokenSet(new int[] {0}, new int[] {text.count})
-                        : tokenizer.tokenize(text));
+                        : tokenizer.tokenize(text);
+                if (chng != null) {
+                    SimpleAttributeSet change = new SimpleAttributeSet();
+                    change.addAttribute("TokenSet", tokens);
+                    chng.addEdit(new AttributeUndoableEdit(paragraph, change, false));
+                }
+                paragraph.addAttribute("TokenSet", tokens);
             }
         } finally {
             SegmentCache.releaseSegment(text);
